When submitWithTimeout stops waiting, whether because time runs out or because the waiting thread is interrupted, the work it submitted stays with the executor. On a single-thread pool, work nobody is waiting for keeps later work from starting. Work that was still queued runs anyway, for no one.

Callers should be able to ask that giving up also cancels the work: interrupt it if it is running, and take it out of the queue if it has not started. This must be opt-in. Existing calls, the exceptions they see and their leftover work must stay as they are.

submitWithTimeout hands the callable to the executor, keeps the resulting future in a local variable and waits on it. When the time runs out it throws InterruptedException("timeout"); when the waiting thread is interrupted it rethrows the InterruptedException. In both cases the future goes out of scope untouched. The caller never receives it, so nobody outside can cancel the work either. The limit therefore applies to the wait and not to the work.

That matters most with the kind of pool this class itself offers, which its header describes as a single-thread pool. There one slow callable holds up everything behind it, and each caller that gives up leaves another task in line. The callers have gone, but the thread still has to work through what they asked for before it reaches anything that is wanted.

I can't simply cancel in every case. The font loader calls the three-argument form with its own "fonts-androidx" pool, and a fetch that outlives its caller may well be useful there, for instance if it probably leaves its result somewhere for the next request. Whether that is so has to be checked in the fetch itself, but the doubt is enough to make cancellation a choice. So the three-argument method keeps its signature and passes false to a four-argument form with a cancelOnGiveUp flag. With false, neither catch block does anything beyond the throw it has today.

Returning the future to the caller would be another way, but then every caller has to repeat the waiting and the exception translation that this method exists to hide. Wrapping the callable so that it checks a deadline before starting would spare queued work, yet it could not stop a callable that is already running. The method already holds the one object that can do both, so the cancelling belongs here.

Both ways of giving up need the same treatment. If only the timeout cancelled, a caller whose thread is interrupted would still leave its work behind, which is the same waste by another route. The ExecutionException branch needs nothing, because by then the callable has already ended with a failure. The exceptions themselves stay identical under either flag value, so a caller that turns the option on keeps its existing catch clauses.

Cancelling with interruption covers a running callable as far as Java allows: code that blocks interruptibly or checks its interrupt status stops, and code that ignores interrupts carries on to its end. A callable that has not started is prevented from starting, but in a ThreadPoolExecutor its cancelled task would still sit in the queue until the thread got to it. Behind a long-running task such entries could pile up, so the helper also calls remove on the pool. That call only finds tasks that are still waiting, so it is harmless for a running one. It needs a ThreadPoolExecutor and a future that is a Runnable, hence the two instanceof checks; any other ExecutorService just gets the plain cancel.

Take a single-thread pool busy for 5000 ms with task A, while another thread submits B with a timeout of 500. Today B's caller gets InterruptedException("timeout") after about 500 ms, and B still runs once A is done. With cancelOnGiveUp set to true the caller gets the same exception at the same moment, but B leaves the queue and its callable is never called. If A itself is submitted with a timeout of 500 and sleeps for 5000 ms, today it occupies the thread for the full time; with the flag its sleep is interrupted at about 500 ms and the thread is free for the next task.

There is one narrow race: the callable can finish between the wait running out and the cancel. The cancel then has no effect and the caller still sees the timeout, which is what happens now in that situation. I leave it that way instead of returning the late value, since the option is about the leftover work and not about what the call reports. A timeout of 0 with the flag on gives up at once unless the result is already there, and so cancels almost anything; that follows from what the caller asked for.

A test should hold a single-thread pool busy with a latch, let a second call time out with the flag on, and check that the message is "timeout", that the queue is empty and that the second callable never runs after the latch opens. The same set-up through the three-argument form should show the second callable still running. Two more cases are worth pinning: a sleeping callable that sees an interrupt after a timeout, and an interrupted waiting thread whose queued work is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for running Callables on executors: with a callback handed a Handler, with a
- * blocking timeout, or on a single-thread pool that ends its thread when idle.
+ * blocking timeout that can also cancel the work when the wait is given up, or on a
+ * single-thread pool that ends its thread when idle.
  */
 package solretia;
 
@@ -32,9 +33,20 @@
     static <T> T submitWithTimeout(ExecutorService executor,
             Callable<T> callable,
             int timeout) throws InterruptedException {
+        // Giving up ends only the wait: the callable stays with the executor and still runs.
+        return submitWithTimeout(executor, callable, timeout, false);
+    }
+
+    static <T> T submitWithTimeout(ExecutorService executor,
+            Callable<T> callable,
+            int timeout,
+            boolean cancelOnGiveUp) throws InterruptedException {
         // timeout is in milliseconds; running out of time is reported as
         // InterruptedException("timeout"), and a failure inside the callable as a RuntimeException
         // wrapping the ExecutionException.
+        // With cancelOnGiveUp, a timeout or an interrupt of the waiting thread also cancels the
+        // callable, so that work nobody waits for does not hold up the executor. The exceptions
+        // are the same either way.
         Future<T> future = executor.submit(callable);
 
         try {
@@ -42,9 +54,27 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            if (cancelOnGiveUp) {
+                cancelAndRemove(executor, future);
+            }
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnGiveUp) {
+                cancelAndRemove(executor, future);
+            }
             throw new InterruptedException("timeout");
+        }
+    }
+
+    private static void cancelAndRemove(ExecutorService executor, Future<?> future) {
+        // Interrupts the callable if it is running and keeps it from starting if it is not; has no
+        // effect if it has just finished.
+        future.cancel(true);
+
+        // A cancelled task would otherwise keep its place in the queue until a thread takes it.
+        // remove() finds only tasks that are still waiting, so a running one is not affected.
+        if (executor instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) executor).remove((Runnable) future);
         }
     }
 
